The four block items (BLOCACIERGALVANISE, BLOCACIER, PORTAILENACIERGALVANISE and PORTEACIERGALV) take their creative tab from AcierGalvaniseModTabs.TAB_GALVBLOCKTAB as soon as the items class initialises. If that class loads before the tabs are set up, those items silently end up in no tab. The tab should be looked up when the items are actually built, so correct placement no longer depends on class load order.

Right now `block` and `doubleBlock` take a plain `CreativeModeTab`. Each call site passes `AcierGalvaniseModTabs.TAB_GALVBLOCKTAB`, so the field is read while the static initialisers run. The `BlockItem` and `DoubleHighBlockItem` themselves are built lazily inside the register supplier, but the tab they receive was fixed much earlier. The comment on BLOCACIERGALVANISE admits this: `AcierGalvaniseModTabs.load()` must already have run, or the block item is built with a null tab. That is a fragile ordering rule. Any earlier touch of this class captures a null, for example a tool tier or tab icon reaching `LINGOTACIERGALVANISE`. Nothing fails at that point; the item just gets `m_41491_(null)` later and has no tab.

The helpers already defer `block.get()` for the same kind of reason, so the tab should be handled the same way. I am changing the tab parameter of both helpers to `Supplier<CreativeModeTab>` and calling `tab.get()` inside the register lambda, next to `block.get()`. Each call site passes `() -> AcierGalvaniseModTabs.TAB_GALVBLOCKTAB`. That lambda reads the static field when it is called, not when it is created, so it sees whatever `load()` has stored by then.

I considered a simpler option: drop the tab parameter and hard-code the tab lookup inside the helpers, since every call site uses the same tab. But that would tie the helpers to one tab. Keeping a parameter, now a supplier, leaves them as general as before. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

Examples with the current code:
- If this class initialises before `load()`, PORTEACIERGALV's supplier is fixed to a null tab. Its `DoubleHighBlockItem` is created with no tab, even though `load()` probably runs well before the item register fires.
- If the order is the usual one, BLOCACIER gets TAB_GALVBLOCKTAB.

With the new lines, both cases read TAB_GALVBLOCKTAB when the supplier runs at register time, so both items land in the tab. The normal-order case behaves exactly as before.

The registry names are unchanged: they still come from `block.getId().m_135815_()`. The public RegistryObject fields and their types are also unchanged, so the mod's `REGISTRY.register(bus)` call and the `.get()` reads in the tabs and tool classes behave as they do today. Two comments now state the old ordering rule and need rewording: the header and the note on BLOCACIERGALVANISE. The new rule is that the tab only has to be set by the time the register fires, which the mod setup probably already guarantees. A test should force this class to initialise before `AcierGalvaniseModTabs.load()`, then fire the register. It should check that all four block items report TAB_GALVBLOCKTAB as their tab and that PORTEACIERGALV is still a `DoubleHighBlockItem`.

@@ -3,10 +3,13 @@
  * and tools come from their own classes. Three blocks get a BlockItem through block, and
  * PORTEACIERGALV gets a DoubleHighBlockItem through doubleBlock. Each field holds a RegistryObject
  * whose supplier runs only when the register fires, so the items themselves are built late. The
- * tab passed to the helpers, however, is read as soon as this class initialises. The tabs and tool
- * tiers later read LINGOTACIERGALVANISE and SWORDACIERGALVANIS back through get().
+ * tab handed to the helpers is looked up inside that same supplier, so it only has to be set by the
+ * time the register fires. The tabs and tool tiers later read LINGOTACIERGALVANISE and
+ * SWORDACIERGALVANIS back through get().
  */
 package net.mcreator.aciergalvanise.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.aciergalvanise.item.AcieringotItem;
 import net.mcreator.aciergalvanise.item.BatonaciergalvaniseItem;
@@ -34,40 +37,40 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "acier_galvanise");
 	public static final RegistryObject<Item> LINGOTACIERGALVANISE = REGISTRY.register("lingotaciergalvanise", () -> new LingotaciergalvaniseItem());
 	/**
-	 * AcierGalvaniseModTabs.TAB_GALVBLOCKTAB is read right here, during static initialisation.
-	 * AcierGalvaniseModTabs.load() must already have run, or the block item is built with a null
-	 * tab.
+	 * AcierGalvaniseModTabs.TAB_GALVBLOCKTAB is looked up only when the register fires, through the
+	 * supplier handed to block, so AcierGalvaniseModTabs.load() only has to run before that point.
 	 */
-	public static final RegistryObject<Item> BLOCACIERGALVANISE = block(AcierGalvaniseModBlocks.BLOCACIERGALVANISE, AcierGalvaniseModTabs.TAB_GALVBLOCKTAB);
+	public static final RegistryObject<Item> BLOCACIERGALVANISE = block(AcierGalvaniseModBlocks.BLOCACIERGALVANISE, () -> AcierGalvaniseModTabs.TAB_GALVBLOCKTAB);
 	public static final RegistryObject<Item> BATONACIERGALVANISE = REGISTRY.register("batonaciergalvanise", () -> new BatonaciergalvaniseItem());
 	public static final RegistryObject<Item> FAUXZINC = REGISTRY.register("fauxzinc", () -> new FauxzincItem());
 	public static final RegistryObject<Item> PIOCHEACIERGALV = REGISTRY.register("piocheaciergalv", () -> new PiocheaciergalvItem());
 	public static final RegistryObject<Item> ACIERINGOT = REGISTRY.register("acieringot", () -> new AcieringotItem());
 	public static final RegistryObject<Item> SWORDACIERGALVANIS = REGISTRY.register("swordaciergalvanis", () -> new SwordaciergalvanisItem());
-	public static final RegistryObject<Item> BLOCACIER = block(AcierGalvaniseModBlocks.BLOCACIER, AcierGalvaniseModTabs.TAB_GALVBLOCKTAB);
-	public static final RegistryObject<Item> PORTAILENACIERGALVANISE = block(AcierGalvaniseModBlocks.PORTAILENACIERGALVANISE, AcierGalvaniseModTabs.TAB_GALVBLOCKTAB);
+	public static final RegistryObject<Item> BLOCACIER = block(AcierGalvaniseModBlocks.BLOCACIER, () -> AcierGalvaniseModTabs.TAB_GALVBLOCKTAB);
+	public static final RegistryObject<Item> PORTAILENACIERGALVANISE = block(AcierGalvaniseModBlocks.PORTAILENACIERGALVANISE, () -> AcierGalvaniseModTabs.TAB_GALVBLOCKTAB);
 	/**
 	 * PORTEACIERGALV goes through doubleBlock rather than block, so its item places the block as a
 	 * two-high pair.
 	 */
-	public static final RegistryObject<Item> PORTEACIERGALV = doubleBlock(AcierGalvaniseModBlocks.PORTEACIERGALV, AcierGalvaniseModTabs.TAB_GALVBLOCKTAB);
+	public static final RegistryObject<Item> PORTEACIERGALV = doubleBlock(AcierGalvaniseModBlocks.PORTEACIERGALV, () -> AcierGalvaniseModTabs.TAB_GALVBLOCKTAB);
 	public static final RegistryObject<Item> GALVANIZEDSTEELAXE = REGISTRY.register("galvanizedsteelaxe", () -> new GalvanizedsteelaxeItem());
 	public static final RegistryObject<Item> SHOVELACIERGALV = REGISTRY.register("shovelaciergalv", () -> new ShovelaciergalvItem());
 	public static final RegistryObject<Item> GALVANIZEDSTEELHOE = REGISTRY.register("galvanizedsteelhoe", () -> new GalvanizedsteelhoeItem());
 
 	/**
 	 * Registers an item under a name taken from the block's id by m_135815_, so a block and its
-	 * item share a name. block.get() sits inside the supplier because the block exists only once
-	 * its own register has fired; calling it during class initialisation would fail.
+	 * item share a name. block.get() and tab.get() sit inside the supplier: the block exists only
+	 * once its own register has fired, and the tab only once AcierGalvaniseModTabs.load() has run.
+	 * Calling either during class initialisation could fail or yield null.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * Works like block, but wraps the block in a DoubleHighBlockItem.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
